The emoji grid in the talk input always shows four columns, whatever width it is given. On a tablet, in landscape or in a resized window, each cell becomes very wide, few emoji are in view at once, and users have to scroll more than they need to.

Let the number of columns follow the width the grid really has, including when that width changes while the grid is on screen. Phones in portrait must keep the four columns they have today, and the spacing between cells stays at 8dp. Creating the fragment must work as before.

The grid is created in initRecyclerView with GridLayoutManager(requireContext(), 4). The 4 is a literal, and nothing around it looks at the width of mRecyclerView. GridLayoutManager divides the available width evenly among its spans, so extra width goes into wider cells and never into more cells per row. That suits a narrow screen and wastes space on a wide one.

Some numbers show the effect. With 8dp between neighbouring cells, a grid 360dp wide gives each of four columns (360 - 24) / 4, which is 84dp. A grid 800dp wide still has four columns, and each gets (800 - 24) / 4, which is 194dp. An emoji does not need a cell of 194dp, and a category with 28 entries takes seven rows there, although the same entries could fit in four.

I want a rule that adds a column only when every column stays reasonably wide. If a column must be at least 96dp wide, n columns need n times 96dp plus n - 1 gaps of 8dp. Adding one gap to the width turns this into a plain division: (width + 8) / 104, rounded down. The result is then raised to at least four, so a narrow view never drops below the present count.

With this rule, 360dp gives 368 / 104, about 3.5, which rounds down to 3 and is raised to 4. The same grid as today appears. For 800dp the rule gives 808 / 104, about 7.8, hence 7 columns of roughly 107dp each. The fifth column appears at exactly 512dp, because 520 / 104 is 5. Common phone widths in portrait are well below 512dp, so they keep four columns. I choose 96dp mainly for that reason: a smaller value such as 72dp would already bring a fifth column at 392dp, and that would change many phones.

The simplest alternative is to compute the count once in initRecyclerView from the screen width. I reject it for two reasons. The grid sits inside the chat input, which may be narrower than the screen on a large device. A value computed once also goes stale if the window is resized while the view stays alive. The width that matters is the width of mRecyclerView itself, and that is only known after layout.

Another alternative is a GridLayoutManager subclass that sets spanCount inside onLayoutChildren. It avoids one layout at the old count, but it clashes with the item decoration. RecyclerView caches decoration offsets per child, so a new span count needs invalidateItemDecorations, and RecyclerView throws if that is called while it computes a layout. Skipping the call would risk leaving cells with offsets that belong to the old columns.

So I use a View.OnLayoutChangeListener on mRecyclerView. It compares the new width with the old one and ignores every layout in which they are equal, which covers changes of height only and layouts caused by new data. When the width differs, it posts a Runnable that recomputes the count. Posting matters because the listener is called while the surrounding layout pass is still running, and a layout requested at that point may be handled badly. Pending callbacks are removed first, so several width changes in quick succession lead to one recomputation.

The recomputation, fitColumnCount, takes the view's width minus its horizontal padding and converts it to dp with the density from the view's own resources. I take the resources from the view and not from the fragment, because a posted Runnable should not depend on the fragment being attached. A width of zero or less returns early. If the count equals the current spanCount, nothing happens, so a phone in portrait never goes through a second layout for this. This check and the width comparison in the listener also prevent a loop, since the layout requested by fitColumnCount normally leaves the width as it is.

The grid therefore starts with four columns and is fitted right after the first layout. On a wide view there could be a moment with four columns, but the emoji list is delivered through onGetMicFaceListSuccess, probably asynchronously, so the grid is most likely still empty then. If the list does arrive first, the cells simply rearrange once. The adapter and its data are not touched by a change of columns.

The 8f spacing now matters in two places, the decoration and the column rule, so it becomes one constant that both use. The decoration receives the same 8dp values and the same false flag as before. Its constructor takes no column count, so JMGridSpacingItemDecoration probably reads the count from the layout manager. This has to be checked, because a decoration that assumes four columns would space wider rows unevenly.

I register the listener in initRecyclerView, next to the line that sets the layout manager, because mRecyclerView is certainly assigned at that point. Removal belongs in onDestroyView. A view that is going away can still be laid out, and its listener would then post work to whatever mRecyclerView refers to by that time. The field is lateinit, so the cleanup first checks that it is initialized, in case the fragment is torn down before findView has run. The call to super.onDestroyView comes last, so the base class does its own teardown as usual.

Nothing changes for callers. RoomChatInputDialog builds one tab per category with newInstance and the category id, and EmojiPresenter casts its view to EmojiFragment to reach lifecycleScope. Both keep working, because the signature of newInstance, the EXTRA_CATEGORY_ID key and the class itself stay as they are. The header comment speaks of a four-column grid, which becomes false, so it has to describe the new behaviour.

The rule itself is a pure function from a width in dp to a count, so I make it internal and a unit test can reach it directly. The test should pin 360 to 4, 511 to 4, 512 to 5 and 800 to 7, and also 0 to 4 for the lower bound. A check on a device or emulator should resize the window while a category is shown. The columns should change in both directions, the gaps should stay even, and a tap after the change should still send the emoji under the finger.

@@ -1,5 +1,7 @@
 /*
- * Shows one emoji category as a four-column grid and sends the emoji that is tapped. newInstance
+ * Shows one emoji category as a grid and sends the emoji that is tapped. The grid has at least four
+ * columns and gets more when its view is wide enough for them. fitColumnCount keeps the count in
+ * step with the width. newInstance
  * stores the category id in the arguments. setView reads it back, sets up the grid and asks
  * EmojiPresenter for the list only when the id is zero or more. The presenter answers through
  * onGetMicFaceListSuccess. A tap sends the emoji's micFaceId through the presenter and posts an
@@ -8,6 +10,7 @@
 package com.tellalor.sing.app.room.main.talk.talkinput
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,21 @@
     private var mMicFaceCategoryId = -1
     private lateinit var mRecyclerView: RecyclerView
 
+    private val mFitColumnsRunnable = Runnable { fitColumnCount() }
+
+    /**
+     * Called after every layout of the grid. Only a new width can change the column count, so all
+     * other layouts are ignored. The work is posted because the surrounding layout pass is still
+     * running at this point.
+     */
+    private val mGridLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mRecyclerView.removeCallbacks(mFitColumnsRunnable)
+                mRecyclerView.post(mFitColumnsRunnable)
+            }
+        }
+
     /**
      * Created on first use, when initRecyclerView attaches it.
      */
@@ -40,6 +58,28 @@
 
     companion object {
         const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
+
+        /**
+         * The column count before the first layout, and the lowest count for any width.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96f
+
+        private const val ITEM_SPACING_DP = 8f
+
+        /**
+         * n columns need n column widths and n - 1 gaps. Adding one gap to the available width
+         * makes every column count as one width plus one gap.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            val columnWithGap = MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP
+            val fitting = ((widthDp + ITEM_SPACING_DP) / columnWithGap).toInt()
+            return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         /**
          * categoryId 表情分类标识 数字
@@ -55,11 +95,13 @@
     }
 
     private fun initRecyclerView() {
-        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The width is only known after layout, so the grid starts with the lowest count.
+        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        mRecyclerView.addOnLayoutChangeListener(mGridLayoutListener)
         mRecyclerView.adapter = mEmojiAdapter
         mRecyclerView.addItemDecoration(
             JMGridSpacingItemDecoration(
-                DensityUtil.dp(8f), DensityUtil.dp(8f), false
+                DensityUtil.dp(ITEM_SPACING_DP), DensityUtil.dp(ITEM_SPACING_DP), false
             )
         )
 
@@ -73,6 +115,28 @@
         }
     }
 
+    /**
+     * Sets the column count that suits the current width of the grid. It must not run during a
+     * layout of mRecyclerView, because invalidateItemDecorations throws then.
+     */
+    private fun fitColumnCount() {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+
+        val density = mRecyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor(contentWidth / density)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The cached offsets of the cells belong to the old column count.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
     override fun findView() {
         mRecyclerView = findViewById(R.id.mRecyclerView) as RecyclerView
 
@@ -116,6 +180,18 @@
         mEmojiAdapter.setNewInstance(list)
     }
 
+    /**
+     * Detaches the width tracking from the old view. initRecyclerView registers it again for the
+     * next one.
+     */
+    override fun onDestroyView() {
+        if (::mRecyclerView.isInitialized) {
+            mRecyclerView.removeOnLayoutChangeListener(mGridLayoutListener)
+            mRecyclerView.removeCallbacks(mFitColumnsRunnable)
+        }
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
